The unclaimed equity grid always shows items in the order the presenter delivers them. In a long list, the only way to find a particular item is to read every title. Let the user switch the grid to ordering by title and back again, from a control at the top of the grid.

Delivered order stays the starting order. The choice must survive the reload that follows a claim, and claiming must still act on the item that was tapped. Do not show the control when there are fewer than two items. The choice need not be remembered after the page is closed.

Today `showList` clears `beanList`, copies the incoming list into it and reattaches the adapter. The adapter is built directly on `beanList`, so the grid shows the items exactly as the presenter handed them over. Nothing in this path looks at the titles, and the user has no influence on the order. With a handful of items that is fine, but with several screens of them finding one title means scanning both columns from the top.

The need gets stronger because claiming reloads the list. After each claim `showList` runs again and sets `recyclerView.adapter`, which puts the grid back at its beginning. Someone who wants to claim three specific items therefore searches from the top three times. A predictable order by title makes each of those searches short, provided the order is still in force after the reload.

The order can be applied on the client, because `showList` receives a complete list and replaces everything with it. I could ask the presenter for a sorted list instead, but that would need a new request parameter that the server probably does not have, and it would cost a round trip for each switch. Sorting what is already in memory is immediate and leaves the request alone.

Sorting `beanList` in place is not enough on its own, because the delivered order would then be lost and switching back would need another request. So I keep a second list, `receivedList`, which holds the items as delivered. `beanList` becomes the displayed arrangement of those items and is refilled from `receivedList` by one function, `applyOrder`. Both `showList` and the control call that function, so a fresh delivery and a tap cannot arrange the items differently.

It matters that `beanList` stays the same object. The adapter got that reference in `initData`, so clearing and refilling the list is visible to the adapter, whereas assigning a new list would not be. After a tap, `applyOrder` followed by `notifyDataSetChanged` is sufficient. In `showList` I leave the existing reattachment as it is.

For the comparison I use a `Collator` for `Locale.CHINA` rather than plain string comparison. Comparing strings directly orders them by UTF-16 code unit, which means little to a reader of Chinese titles and also puts every uppercase Latin letter before every lowercase one. For "apple" and "Zebra", a direct comparison puts "Zebra" first, while the collator puts "apple" first. `sortedWith` is stable, so items with equal titles keep their delivered order relative to each other. I pass titles through `orEmpty()`, so an item without a title sorts to the front instead of breaking the comparison.

As a concrete case, suppose the presenter delivers "Video", "Audio" and "Poster". At present `beanList` holds them in that order and the grid shows them that way, with no alternative. With the new code the grid starts out identical, because `sortByTitle` is false and `applyOrder` copies `receivedList` unchanged. One tap gives "Audio", "Poster", "Video", and a second tap gives "Video", "Audio", "Poster" again without contacting the server.

Now suppose the user has chosen title order and claims "Audio", and the reload delivers "Video" and "Poster". `showList` replaces the contents of `receivedList`, and `applyOrder` still finds `sortByTitle` true, so the grid shows "Poster", "Video". The flag is a field of the fragment and `showList` never resets it, which is what carries the choice across the claim. It is not written to saved state, so a new fragment instance starts in delivered order.

The control needs a place on screen. Adding a view to the fragment's layout would spread the change into resources, and the adapter's base class already supports header views. `BaseQuickAdapter` gives a header the full span of a `GridLayoutManager`, so a plain `TextView` added with `addHeaderView` becomes one row above the two columns and scrolls with them. Its text names what a tap will do: "按名称排序" while the delivered order is shown, and "恢复默认排序" while the title order is shown.

A header also counts as a row, so it must not linger when there is nothing to sort. `updateSortToggle` removes it when `beanList` has fewer than two items and adds it only when the view has no parent yet. That second condition matters because every reload passes through here, and adding a view that already sits in the header container would throw. For an empty list the header is removed before `notifyDataSetChanged` and `setLoadEmpty`, so the empty state has no stray row beneath it. A list with one item shows just that item.

A null list keeps its present outcome. Today it skips both the empty branch and the copying branch and ends in `setLoadFinish` with no items. In the new code nothing is copied into `receivedList`, `applyOrder` leaves `beanList` empty, the control is absent, and the method still goes on to `setLoadFinish`. The comment there speaks of skipping both branches, which is no longer right once the copying branch is gone, so I reword it.

The claim path depends on `position`, so I have to be sure that neither sorting nor the header shifts it. `BaseQuickAdapter` subtracts the header before it reports a child click, and `getItem` reads from the same `beanList` that the grid is bound to. In the sorted example, tapping the first cell reports position 0 and resolves to "Audio", not to the first delivered item, "Video". The click code can stay as it is, but its comment credits `showList` with filling the list, so I correct that along with the comment on `beanList`.

The control is created in `initData`, next to the adapter. If the view is built again for the same fragment instance, a new `TextView` goes with the new adapter and takes its text from the current `sortByTitle`, so the label and the order agree. `MyEquityActivity` creates the fragment with no arguments, and that keeps working, because the option lives entirely inside the fragment and is off at the start.

A test should deliver three items with unsorted titles and check the displayed order before a tap, after one tap and after two. It should then deliver a shorter list while title order is on and check that the order and the label both hold. Lists of zero, one and two items pin down when the header is present, and two deliveries in a row of two or more items confirm that it is added only once. Finally, a claim tap in title order should open the dialog with the id of the item under the finger.

@@ -5,7 +5,8 @@
  * showList or showMessage, which move the LoadingView between finished, empty and failed. Tapping
  * an item's claim view opens ConfirmOrderDialogFragment with that item's title, icon and id, and
  * the dialog's confirm callback reloads the list, so beanList is refilled from scratch after each
- * claim.
+ * claim. When there are at least two items, a header row lets the user switch between the order
+ * the presenter delivered and order by title, and that choice is kept across reloads.
  */
 package cn.talbenia.eqxiu.module.main.account.equity
 
@@ -24,14 +25,35 @@
 import cn.talbenia.eqxiu.lib.common.vipdialog.address.EquityBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.text.Collator
+import java.util.Locale
 
 class EquityBeCollectedFragment : BaseFragment<EquityListPresenter>(), EquityListView {
 
     /**
-     * Backing list handed to the adapter; showList changes it in place rather than building a new
-     * adapter.
+     * Backing list handed to the adapter, in the order the grid shows; applyOrder changes it in
+     * place rather than building a new adapter.
      */
     private val beanList = ArrayList<EquityBean>()
+
+    /**
+     * The same items in the order the presenter delivered them, kept so that the default order can
+     * be restored without another request.
+     */
+    private val receivedList = ArrayList<EquityBean>()
+
+    /**
+     * Whether the grid is ordered by title. Reloads leave it alone, so a claim does not undo the
+     * user's choice.
+     */
+    private var sortByTitle = false
+
+    /**
+     * Compares titles by Chinese collation rules instead of by raw character codes.
+     */
+    private val titleCollator: Collator = Collator.getInstance(Locale.CHINA)
+
+    private var sortToggle: TextView? = null
 
     private var adapter: EquityBeCollectedAdapter? = null
 
@@ -41,17 +63,18 @@
     override fun showList(list: ArrayList<EquityBean>?) {
         // Cleared first so that a reload after a confirmed order replaces the old items instead of
         // appending to them.
-        beanList.clear()
+        receivedList.clear()
+        if (list != null) {
+            receivedList.addAll(list)
+        }
+        applyOrder()
+        updateSortToggle()
         // An empty list shows the empty state, and the adapter is told the data changed so the old
-        // rows disappear. A null list skips both branches and ends as a finished grid with no
-        // items.
+        // rows disappear. A null list skips this branch and ends as a finished grid with no items.
         if (list?.isEmpty() == true) {
             adapter?.notifyDataSetChanged()
             loadingView.setLoadEmpty()
             return
-        }
-        if (list?.isNotEmpty() == true) {
-            beanList.addAll(list)
         }
         loadingView.setLoadFinish()
         // Reattaching the adapter makes the RecyclerView rebind from beanList, which now holds the
@@ -81,6 +104,8 @@
         // The adapter is built here but is only attached to the RecyclerView once showList has
         // data.
         adapter = EquityBeCollectedAdapter(LayoutRes.item_equity_be_collected,beanList)
+        // Only created here; updateSortToggle adds it to the grid once there is something to sort.
+        sortToggle = createSortToggle()
 
         loadData()
     }
@@ -89,6 +114,57 @@
         presenter(this).loadEquityList("0")
     }
 
+
+    /**
+     * Refills beanList from receivedList in the order the user has chosen. The caller tells the
+     * adapter about the change.
+     */
+    private fun applyOrder() {
+        beanList.clear()
+        if (sortByTitle) {
+            // The sort is stable, so items with equal titles keep their delivered order.
+            beanList.addAll(receivedList.sortedWith(Comparator<EquityBean> { first, second ->
+                titleCollator.compare(first.matterTitle.orEmpty(), second.matterTitle.orEmpty())
+            }))
+        } else {
+            beanList.addAll(receivedList)
+        }
+    }
+
+    /**
+     * Shows the sort control as a header row only while there are at least two items to order.
+     */
+    private fun updateSortToggle() {
+        val toggle = sortToggle ?: return
+        if (beanList.size < 2) {
+            adapter?.removeAllHeaderView()
+        } else if (toggle.parent == null) {
+            // A parent means an earlier load already added the control to the header.
+            adapter?.addHeaderView(toggle)
+        }
+    }
+
+    private fun createSortToggle(): TextView = TextView(recyclerView.context).apply {
+        textSize = 14f
+        setPadding(
+            ViewUtils.dpToPx(6),
+            ViewUtils.dpToPx(6),
+            ViewUtils.dpToPx(6),
+            ViewUtils.dpToPx(6)
+        )
+        text = sortToggleText()
+        setOnClickListener {
+            sortByTitle = !sortByTitle
+            text = sortToggleText()
+            applyOrder()
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The label names the order that a tap switches to.
+     */
+    private fun sortToggleText() = if (sortByTitle) "恢复默认排序" else "按名称排序"
 
     override fun createPresenter(): EquityListPresenter = EquityListPresenter()
 
@@ -109,8 +185,8 @@
             }
             when (view.id) {
                 ViewIds.tv_equity_be_collected -> {
-                    // The adapter is backed by beanList, so position indexes the list that
-                    // showList last filled.
+                    // The adapter is backed by beanList and leaves the header row out of position,
+                    // so position indexes the items in the order the grid currently shows.
                     val equityBean = adapter.getItem(position) as EquityBean
 
                     val confirmOrderDialogFragment = ConfirmOrderDialogFragment().apply {
